The app reports every user message it sends or receives to the limited-mode manager, but the manager throws that information away. Nothing can therefore tell how many messages went out today, or how many came in from a particular sender. Please make the manager keep these daily figures and make them readable: one total for sent messages and one count per sender for received messages. Both should start again from zero when the local day changes, and they should survive an app restart. The figures are informational only: limited mode stays off, and no message may be blocked because of them.

Both recording methods have empty bodies today. recordUserMessageSent() does nothing, and recordUserMessageReceived(senderSystemId) ignores its argument. MenuRepository already forwards to both methods, so the events reach this class and are lost here. The companion object declares KEY_DAILY_SENT_COUNT, and its comment admits that several of the keys are neither read nor written by any method. The storage names are there, but the behaviour is missing.

The counts belong in this class because it already owns the preferences and receives the events. Recording alone would be of little use, so I also add two readers: getDailySentCount() and getDailyReceivedCount(senderSystemId). Nothing calls them yet, and exposing them through MenuRepository is a separate step. isLimitedMode() keeps returning false, and I do not connect any of the permission checks to the counts, because the figures are meant to inform and not to restrict.

The sent count is a plain Int. The received counts need a map from sender to number, and SharedPreferences has no map type. I store them as one JSON object under KEY_DAILY_RECEIVED_MAP, using org.json from the Android platform. One preference per sender would also work, but then resetting the day would mean finding and removing an unknown set of keys. A delimited string would need escaping, because I do not know which characters a sender id may contain. JSONObject handles the escaping for me. The cost is that the whole object is rewritten for each received message, which is acceptable because it holds only one day's senders.

Both figures share one date, KEY_DAILY_SENT_DATE. The name mentions only sending, so I add a comment saying that it covers the received map too. If each figure were reset separately under this single date, the first sent message of a new day would mark the date as current while yesterday's received map was still stored. That map would then pass for today's. For this reason startDayIfNeeded() writes the new date and removes both old values in a single editor transaction, and both recording methods call it first. The readers do not write anything. They return 0 when the stored date is not today, so a morning without messages does not show yesterday's figures.

Once the result of today() is stored and compared, its locale matters. It formats with Locale.getDefault(), and some locales use digits other than 0 to 9. If the user switched to such a language at noon, the same day could produce a different string and the counts would be dropped. Locale.US makes the text stable. The time zone is still the device's, so the day still changes at local midnight. A change of time zone or a clock correction that moves the local date also starts a new day, which is reasonable for a figure that means "today".

Incrementing is a read followed by a write, so two messages handled at the same time could both read 4 and both store 5. MenuRepository probably calls this from coroutines that may run on different threads, so I guard both recording methods with a lock. The lock lives in the companion object because each LimitedModeManager instance opens the same preferences name, and a lock per instance would not protect two instances from each other.

As an example, take three sent messages on 2024-05-10, two received from sender "A" and one from "B". With the present empty bodies, nothing is stored. With the new code the sent count is 3, and the received map holds 2 for "A" and 1 for "B". An unknown sender "C" gives 0. On 2024-05-11 all the readers return 0 before any message arrives. The next sent message then makes the sent count 1 and removes the old map, so "A" still reads 0.

A test should pin down exactly that sequence, including the case where the new day begins with a sent message and the received counts are read afterwards. It should also check that a second manager instance reads the same figures, and that the registration timestamp is untouched by a day change. The comment on that timestamp calls it the only value the class persists and returns unchanged. That would be misleading beside stored counts, so I reword it to say that the timestamp does not expire with the day.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * Limited mode state. Limited mode is always off; all checks allow.
@@ -20,17 +21,21 @@
     companion object {
         private const val PREFS_NAME = "calvotra_limited_mode"
         private const val KEY_LIMITED_MODE = "limited_mode"
-        // Several keys here are declared but not read or written by any method in this class.
+        // KEY_LIMITED_MODE_DATE is declared but not read or written by any method in this class.
+        // KEY_DAILY_SENT_DATE is the day that both the sent count and the received map belong to.
         private const val KEY_LIMITED_MODE_DATE = "limited_mode_date"
         private const val KEY_LAST_REGISTRATION_TIME = "last_registration_time"
         private const val KEY_DAILY_SENT_COUNT = "daily_sent_count"
         private const val KEY_DAILY_SENT_DATE = "daily_sent_date"
         private const val KEY_DAILY_RECEIVED_MAP = "daily_received_map"
 
-        // Date keys use the device's current time zone and default locale, so the day boundary
-        // follows local time.
+        // Shared by all instances, because they all write to the same preferences file.
+        private val dailyLock = Any()
+
+        // Date keys use the device's current time zone, so the day boundary follows local time.
+        // The locale is fixed, so that a language change does not alter the stored text.
         private fun today(): String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     /** Always clears the limited-mode flag, whatever is passed. */
@@ -53,16 +58,49 @@
 
     fun getLastRegistrationTime(): Long = prefs.getLong(KEY_LAST_REGISTRATION_TIME, 0L)
     /**
-     * The registration timestamp is the only value this class actually persists and returns
-     * unchanged.
+     * The registration timestamp is persisted and returned unchanged. Unlike the message counts
+     * below, it does not expire with the day.
      */
     fun setLastRegistrationTime(timestamp: Long) = prefs.edit().putLong(KEY_LAST_REGISTRATION_TIME, timestamp).apply()
 
-    /** Nothing is recorded. */
+    /** Adds one to today's sent count. */
     fun recordUserMessageSent() {
+        synchronized(dailyLock) {
+            startDayIfNeeded()
+            prefs.edit().putInt(KEY_DAILY_SENT_COUNT, getDailySentCount() + 1).apply()
+        }
     }
 
-    /** Nothing is recorded. */
+    /** Adds one to today's received count of the given sender. */
     fun recordUserMessageReceived(senderSystemId: String) {
+        synchronized(dailyLock) {
+            startDayIfNeeded()
+            val counts = receivedCounts()
+            counts.put(senderSystemId, counts.optInt(senderSystemId, 0) + 1)
+            prefs.edit().putString(KEY_DAILY_RECEIVED_MAP, counts.toString()).apply()
+        }
+    }
+
+    /** Number of user messages sent today. Informational only. */
+    fun getDailySentCount(): Int =
+        if (isStoredDayToday()) prefs.getInt(KEY_DAILY_SENT_COUNT, 0) else 0
+
+    /** Number of user messages received today from the given sender. Informational only. */
+    fun getDailyReceivedCount(senderSystemId: String): Int =
+        if (isStoredDayToday()) receivedCounts().optInt(senderSystemId, 0) else 0
+
+    private fun isStoredDayToday(): Boolean = prefs.getString(KEY_DAILY_SENT_DATE, null) == today()
+
+    private fun receivedCounts(): JSONObject =
+        JSONObject(prefs.getString(KEY_DAILY_RECEIVED_MAP, null) ?: "{}")
+
+    /** Drops both counts together when the stored day is over. */
+    private fun startDayIfNeeded() {
+        if (isStoredDayToday()) return
+        prefs.edit()
+            .putString(KEY_DAILY_SENT_DATE, today())
+            .remove(KEY_DAILY_SENT_COUNT)
+            .remove(KEY_DAILY_RECEIVED_MAP)
+            .apply()
     }
 }
